Saving a new profile background gives up too easily, and some failures are invisible. The local picture is deleted once the upload completes, so a single failed profile update afterwards wastes the upload and makes the user start over. A failed upload says nothing, and when no update request can be made, the loading state never ends.

The profile update should be repeated a few times, with short pauses, before the save is reported as failed. A background the user has since replaced must not be sent again. Every failed save should end the loading state and show the existing save-failed message while the screen is alive.

A background save has two steps that can fail separately: the upload of the image, and the user update request that attaches the uploaded image to the profile. `onComplete` deletes the local file with `FileUtils.deleteFile(filePath)` before it looks at `info.isSuccess`. From that moment the only usable product of the user's work is what the upload returned, and that is held by the update request's parameters.

The weak point is `handleResponseFailure`. It calls `fragment.hideLoading()`, posts a toast if the host is alive, and stops there. `requestParams` is still in scope and still valid, but nothing uses it again. One dropped connection during a small request therefore throws away a finished image upload, and the user has to pick and upload the picture again.

Two other endings are worse in a different way. If `getUserUpdateRequest(fragment)` returns null, the `if (request != null)` has no `else`, so nothing is sent and nothing hides the progress that `onStart` has shown. If the upload itself fails, the `else` branch hides the loading state but tells the user nothing. These belong to the same work, because repeating the update adds one more point where a request may be unavailable, and every way of giving up needs one dependable ending.

I repeat only the update, not the upload. The file is already gone when the update fails, and the image is already on the server, so uploading again would cost more and would need the deletion moved. Sending the same update twice should be harmless, since it carries the same background values each time. Even if the server applied the first update and only the response was lost, the second one asks for the same state.

The smallest way to do this is to let the existing callback object send itself again. It already holds `requestParams`, and its success handler is exactly what a later success needs. Pulling the whole callback out into a separate class would also work, but it would move all of the success handling without changing what it does. I ask `getUserUpdateRequest` for a fresh request on each repeat, because I do not want to assume that one request object can be used twice.

The limit is three updates in total, with a pause of `RETRY_DELAY_MS * attempt` before each repeat. That gives 1000 ms after the first failure and 2000 ms after the second. Repeating immediately would probably hit the same network gap, while a long series would keep the user in front of a loading state. The callback does not try to tell a network error from a refusal by the server, because I would have to rely on fields of `ResponseBean` that this code does not use. The cost of that choice is at most two pointless requests for a refused update.

Take an update that fails once and would then succeed. Under the present lines, the first failure hides the loading state and shows `R.string.save_failed`, and the profile keeps its old background. Under the new lines, `attempt` is 1, which is below 3, so it becomes 2 and `sendAgain` is scheduled after 1000 ms. The loading state stays up in between, and the second response runs the ordinary success handler.

Now take an update that fails every time. The second failure sees `attempt` at 2, raises it to 3 and waits 2000 ms. The third failure finds that 3 is not below 3 and calls `finishWithFailure`, so the user gets one save-failed toast from this listener instead of three. `super.handleResponseFailure(responseBean)` still runs for each failure, as it does now. If the base class shows a message of its own, that message could appear more than once, and this still has to be checked.

Delayed repeats bring a risk of their own. If the user starts another background upload during the pause, a late repeat of the old update could overwrite the newer picture. For that reason the fragment remembers the listener whose upload started last, and `onStart` records it. `canSendAgain` compares that field with the current listener by identity. I check it both when the repeat is scheduled and when it fires, because the situation can change during the pause.

The same check covers the lifetime of the screen. `isHostAlive(fragment)` is already used in the failure handler, so I keep it as the condition for repeating. A screen that is closed during the pause gets no further request, and the save ends as a failure without a toast. `UserMainActivity` finds this fragment by tag and `UserFeedsFragment` reaches it as its parent. Neither use depends on how a save ends, and the listener's constructor keeps its parameters.

`finishWithFailure` becomes the single ending for a failed upload, a missing request and an update that is given up. It always hides the loading state first. It then reads `fragment.activity` and shows the toast only if the activity exists and is neither finishing nor destroyed. I take the text from the activity and not from `fragment.resources`, because the fragment may be detached between the check and the moment the toast runs, and asking a detached fragment for resources throws.

The toast goes through a handler on the main looper, because the present code also posts it instead of showing it directly, which suggests that these callbacks may arrive on another thread. The same handler runs the delayed repeats. That means a repeated `update` starts on the main thread. The callback-style interface makes it very likely that the network work happens elsewhere, but I should confirm that. I mark `latestUpload` as volatile for the same reason, since `onStart` and the repeat may run on different threads.

One detail stays as it is today: when an older save fails while a newer upload is running, `hideLoading` also affects the progress of the newer one. The present failure handler does the same, and solving it would need progress tracked per upload, which is a separate matter. The comments that say a failed upload shows no toast, and that a failed update is reported at once, become false, so they change together with the code.

A test should drive the listener with a fake update request. One failure followed by a success should give two updates with the same parameters and no save-failed toast, and three failures should give exactly three updates and one toast. A null request and a failed upload should each hide the loading state and show the toast once. Finally, starting a second listener during the pause should leave the first one's update count unchanged, and closing the screen during the pause should prevent both the repeat and the toast.

@@ -4,11 +4,15 @@
  * and onComplete deletes the local file and then, if the upload succeeded, sends the returned URL
  * in a user update request. A successful update copies the new background fields into the
  * fragment's user bean and database cache, posts an account event for the user's own profile and
- * hides the background tip; a failed update shows a toast only while the host is alive.
+ * hides the background tip. A failed update is sent again a limited number of times, unless a newer
+ * upload has started or the host is gone. Every save that fails for good hides the loading state and
+ * shows a toast while the host is alive.
  * FollowReportListener sends a statistics click whenever the follow button is pressed.
  */
 package com.renvozo.mtcommunity.usermain.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.transition.ChangeBounds
@@ -41,6 +45,13 @@
     private var bgTipTextV: View? = null
 
     /**
+     * Listener of the background upload that started last. Only this one may repeat its update, so
+     * an older background never replaces a newer one through a late retry.
+     */
+    @Volatile
+    private var latestUpload: BackgroundUploadListener? = null
+
+    /**
      * Built on first access and then reused: a 150 ms bounds change with accelerate-decelerate
      * easing.
      */
@@ -53,7 +64,8 @@
 
 
     /**
-     * Listener for the background image upload.
+     * Listener for the background image upload. Once the image is uploaded, the user update that
+     * makes it the profile background is sent up to MAX_UPDATE_ATTEMPTS times.
      */
     class BackgroundUploadListener(private val filePath: String, fragment: UserMainFragment) :
             PuffModels.UploadCallback {
@@ -64,6 +76,11 @@
          */
         private val fragment: UserMainFragment
 
+        /**
+         * Runs delayed updates and the failure toast on the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         init {
             this.fragment = fragment
         }
@@ -73,12 +90,13 @@
         }
 
         override fun onStart(info: PuffBean) {
+            fragment.latestUpload = this
             fragment.showProgress()
         }
 
         override fun onComplete(info: PuffModels.UploadResult, stats: PuffStatistics) {
             // The local file is deleted before the result is checked, so it is removed whether or
-            // not the upload succeeded.
+            // not the upload succeeded. A repeated update relies on the uploaded URL alone.
             FileUtils.deleteFile(filePath)
             if (info.isSuccess) {
                 // The upload response, as a string, becomes the new background URL sent with the
@@ -91,6 +109,9 @@
                 if (request != null) {
                     request.update(requestParams, object : BaseResponseCallback<UserBean>() {
 
+                        // Number of the update whose response is awaited, starting at 1.
+                        private var attempt = 1
+
                         private fun hideBackgroundView(fragment: UserMainFragment) {
                             val tipView = fragment.bgTipTextV
                             if (tipView != null) {
@@ -98,8 +119,20 @@
                             }
                         }
 
-                        private fun showSaveFailedToast(fragment: UserMainFragment) {
-                            ToastUtil.showShortToast(fragment.resources.getString(R.string.save_failed))
+                        private fun canSendAgain(): Boolean {
+                            return isHostAlive(fragment) &&
+                                    fragment.latestUpload === this@BackgroundUploadListener
+                        }
+
+                        private fun sendAgain() {
+                            // The host may have gone, or a newer upload may have started, during
+                            // the pause.
+                            val retryRequest = if (canSendAgain()) getUserUpdateRequest(fragment) else null
+                            if (retryRequest != null) {
+                                retryRequest.update(requestParams, this)
+                            } else {
+                                finishWithFailure()
+                            }
                         }
 
                         override fun handleResponseSuccess(userBean: UserBean, isUseLess: Boolean) {
@@ -128,20 +161,47 @@
 
                         override fun handleResponseFailure(responseBean: ResponseBean) {
                             super.handleResponseFailure(responseBean)
-                            fragment.hideLoading()
-                            // hideLoading runs in every case, but the toast is posted only while
-                            // the host is alive.
-                            if (isHostAlive(fragment)) {
-                                postRunnable(fragment) { showSaveFailedToast(fragment) }
+                            if (attempt < MAX_UPDATE_ATTEMPTS && canSendAgain()) {
+                                // The loading state stays visible until the last attempt ends.
+                                val delay = RETRY_DELAY_MS * attempt
+                                attempt++
+                                mainHandler.postDelayed({ sendAgain() }, delay)
+                            } else {
+                                finishWithFailure()
                             }
                         }
                     })
+                } else {
+                    finishWithFailure()
                 }
             } else {
-                // A failed upload only hides the loading state; no request is sent and no toast is
-                // shown.
-                fragment.hideLoading()
+                // After a failed upload there is no URL to save, so no request is sent.
+                finishWithFailure()
             }
+        }
+
+        /**
+         * Ends a save that has failed for good: the loading state is hidden in every case, the
+         * toast is shown only while the activity is alive.
+         */
+        private fun finishWithFailure() {
+            fragment.hideLoading()
+            val activity = fragment.activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            mainHandler.post {
+                ToastUtil.showShortToast(activity.getString(R.string.save_failed))
+            }
+        }
+
+        private companion object {
+
+            /** Updates sent for one uploaded image, including the first. */
+            private const val MAX_UPDATE_ATTEMPTS = 3
+
+            /** Pause before a repeated update, multiplied by the number of failed attempts. */
+            private const val RETRY_DELAY_MS = 1000L
         }
     }
 
